The dialog that warns a user about rejecting the privacy agreement only reports confirm and cancel. Someone who hesitates there cannot open the agreements being discussed, although that is the moment they are most likely to want to reread them. Let the calling screen supply the wording of the warning and say which agreement names in it can be tapped, and tell that screen which name was tapped. A tap must leave the dialog open and count as neither confirm nor cancel. Names missing from the wording are ignored, and screens that do not use this see no difference.

The dialog tells its owner about two things only: `AgreementCallback` has `onConfirm` and `onCancel`, and `setConfirmCancelListener` stores whoever wants to hear them. The warning itself sits in a `TextView` held in the private field `tv_privacy`, and the class gives callers no method that deals with that text. So the user is asked to decide about agreements that the dialog has no way to open, and the calling screen has no supported way to offer them.

The need has two halves. The screen has to be able to set the notice and mark the agreement names in it, and it has to be told which one the user tapped. I want both handled inside the dialog, because the alternative is that every screen fetches the text view out of the dialog and builds the spans itself, which ties it to a layout id that is really this class's business.

The obvious place for the report is another method on `AgreementCallback`, but that does not work. `LoginActivity` creates the dialog with `this` and `true` and passes an anonymous `AgreementCallback`, so a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate small interface, `PrivacyLinkCallback`, with its own setter in the manner of `setConfirmCancelListener`, leaves existing callers alone and makes the feature something a screen opts into.

For the text I take the wording and the names together in `setPrivacyNotice`. I considered marking names in whatever the text view already shows, but then the feature would silently do nothing if the default wording did not contain exactly the names the caller passes. With the notice and the names in one call, the caller controls both sides of the match. The names are varargs, so passing none is also fine and simply replaces the wording.

Take the notice 请先阅读《用户协议》和《隐私政策》 with the names 《用户协议》 and 《隐私政策》. Today there is no method to hand these to, and a tap on either name could not be reported through `AgreementCallback` anyway. With the new method the first name is found at index 4 and gets a span from 4 to 10, the second at 11 and gets one from 11 to 17. Tapping the second calls `onLinkClick` with 《隐私政策》, and the screen decides which page to open.

A warning may well mention the same agreement twice, so the search continues after each match and every occurrence becomes tappable. That loop advances by the length of the name, which means an empty name would never move forward; I skip null and empty names before searching. A name that is not in the notice gives -1 straight away and adds no span. Names that overlap each other, such as one contained in another, I leave to the caller, since full agreement titles should not collide in practice.

The span's `onClick` only forwards the name. It does not call `dismiss` and does not touch `agreementCallback`, because reading an agreement is not an answer to the question the dialog asks, and the user should come back to the same choice. It reads `linkCallback` at the moment of the tap, so a screen may set the listener before or after the notice. If no listener is set, the tap does nothing. `ClickableSpan` needs a movement method on the text view to receive touches, so I set `LinkMovementMethod` there, and only inside the new method. A dialog whose owner never calls it therefore keeps its text view exactly as it is.

I keep the default appearance of `ClickableSpan`, which is the link colour and an underline, so the names are recognisable as links without new resources. Whether that colour suits the dialog's theme still has to be looked at on a device, and so does the grey theme that the home page probably uses. `tv_privacy` also has to be bound by the time the new method runs; I expect that to happen during construction, as for the buttons.

A test should set the example notice with both names, look up the `ClickableSpan` objects in the resulting text and check their ranges, then click one and assert that the link listener receives that name while neither `onConfirm` nor `onCancel` is called and the dialog is still showing. Further cases worth pinning down are a repeated name, a name absent from the notice, an empty name, which must return rather than loop, and a link tapped with no listener set.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +19,7 @@
 import com.ixtalor.qingkcloud.mvc.homepage.fragment.IndexFragment;
 
 /**
- * 拒绝协议风险提示
+ * 拒绝协议风险提示，提示文案中的协议名称可设为可点击
  */
 public class PrivacyRejectRiskDialog extends Dialog implements View.OnClickListener {
     private View view;
@@ -22,6 +27,7 @@
     private Button btn_cancel;
     private TextView tv_privacy;
     private PrivacyRejectRiskDialog.AgreementCallback agreementCallback;
+    private PrivacyRejectRiskDialog.PrivacyLinkCallback linkCallback;
 
     /**
      * 确认取消处理
@@ -70,6 +76,13 @@
         }
     }
 
+    /**
+     * 提示文案中协议名称的点击回调
+     */
+    public interface PrivacyLinkCallback {
+        void onLinkClick(String name);
+    }
+
     public interface AgreementCallback {
         void onConfirm();
 
@@ -79,4 +92,43 @@
     public void setConfirmCancelListener(PrivacyRejectRiskDialog.AgreementCallback agreementCallback) {
         this.agreementCallback = agreementCallback;
     }
+
+    public void setPrivacyLinkListener(PrivacyRejectRiskDialog.PrivacyLinkCallback linkCallback) {
+        this.linkCallback = linkCallback;
+    }
+
+    /**
+     * 设置提示文案，并将其中的协议名称设为可点击，点击后弹窗不关闭
+     *
+     * @param notice 提示文案
+     * @param names  可点击的协议名称，文案中不存在的名称会被忽略
+     */
+    public void setPrivacyNotice(CharSequence notice, String... names) {
+        String content = notice.toString();
+        SpannableString text = new SpannableString(notice);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int start = content.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                text.setSpan(createLinkSpan(name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(name, end);
+            }
+        }
+        tv_privacy.setText(text);
+        tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final String name) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkCallback != null) {
+                    linkCallback.onLinkClick(name);
+                }
+            }
+        };
+    }
 }
